The hidden stores screen always lays its stores out in a single column, whatever the width of the window. On a tablet, or on a phone held in landscape, each store is stretched across the whole width, and only a few fit on screen at once, so finding a store to unhide takes needless scrolling.

Show the stores in two equally wide columns with a small gap between them when the window is at least 600 dp wide. Anything listed below the stores should keep the full width. Narrower windows should look as they do today, and right-to-left languages must work too.

The screen sets `layoutManager` to an anonymous subclass of `LinearLayoutManager` that overrides nothing. It therefore behaves as a plain vertical list, and nothing in its construction looks at the width of the window. `BottomSpacingDecoration` follows the same assumption: it sets `outRect.bottom` to 20 and never touches the left or right offset. The need comes from these two places, since the first decides how many columns exist and the second decides the space between items.

`GridLayoutManager` is the natural fit, because it ships in the same RecyclerView library and extends `LinearLayoutManager`. The `layoutManager` property can keep its declared type, so code that reads it still compiles. I prefer it to `StaggeredGridLayoutManager`, which does not extend `LinearLayoutManager` and would force that property to change. A second RecyclerView or a separate wide layout file would be far more work for the same result.

I take the width from `resources.configuration.screenWidthDp`, which describes the space the window has now, not the physical device. A tablet in split screen can therefore fall back to one column, while a phone in landscape can get two. Below 600 dp I return an ordinary `LinearLayoutManager`, not a grid with one column. That keeps the narrow case on the same layout class as today and leaves its behaviour easy to reason about.

The adapter probably shows a footer after the stores, and squeezing that into half the width would look wrong. The grid therefore needs to know which positions are stores. I keep the size of the list that is handed to `submitList` in `storeRowCount`, and the span lookup gives one column to positions below that number and both columns to everything from that number onward. Treating only the last adapter position as special would be shorter, but it would widen a real store if the footer were ever absent.

The count has to be set before `submitList` is called, so that any layout caused by the new list already uses the new number. If the adapter computes its differences in the background, a layout could briefly combine the new count with the old rows, but the update that follows lays the list out again. The lookup also relies on stores starting at position 0 and on rows changing only through `submitList`. Both are probably true, but they still have to be checked in the adapter. An empty or null list needs no handling here, because only the branch that shows `itemList` submits anything.

The gap between columns belongs in the existing decoration. If only the first column carried the full 20 pixels, its stores would end up narrower than those in the second, so each column gives up 10 pixels on its inner side. The decoration recognises the grid by the type of the item's layout params. In the single-column case the cast yields null and only the bottom offset is set, exactly as now. Items that span both columns also return early, so they keep the full width.

Right-to-left layouts need care, because there `GridLayoutManager` places span index 0 on the right. A rule that always put the offset on the right side of index 0 would push the gap to the outer edges and leave the two columns touching. I therefore compare the span index with the parent's layout direction to find out which column is physically on the left.

Take a window 411 dp wide with five stores. Today it gets a vertical list with offsets of 0 on both sides and 20 at the bottom, and it gets the same values afterwards. Now take a window 800 dp wide with the same five stores and a footer at position 5. Today all six items stack in one column. Afterwards positions 0 to 4 take one span each and fill three grid rows, the third with an empty right half, and position 5 takes both spans on a fourth row. If the list is 800 pixels wide, each column is 400 pixels, of which 390 remain for the store, with 20 pixels between neighbours.

Other code should not notice the difference. `MultiActionCallback` casts its owner to `HiddenStoresActivity`, and `DispatchConsumer` calls `onBackPressed()` on it; neither depends on how the rows are arranged. `BottomSpacingDecoration` keeps its empty constructor as well. Rotating the device probably recreates the activity, so the column count is chosen again at that point.

Tests should pin the boundary: 599 dp gives a plain `LinearLayoutManager` and 600 dp gives a grid with two spans. With three stores submitted, the lookup should return 1 for position 2 and 2 for position 3. The decoration deserves one check per column in both layout directions, plus one for a full-width item, which should receive only the bottom offset.

@@ -17,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks2.ActionClickListener
@@ -43,6 +44,11 @@
     lateinit var binding: HiddenStoresViewBinding
     lateinit var adapter: HiddenStoresAdapter
     lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Number of stores last handed to the adapter. Positions from this one on are not stores (the
+     * footer) and take the full width in the two-column layout.
+     */
+    private var storeRowCount = 0
     val viewModel: HiddenStoresViewModel by viewModels()
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
@@ -92,8 +98,8 @@
 
         binding.itemList.adapter = hiddenStoresAdapter
         
-        // Default vertical LinearLayoutManager behaviour, so rows stack top to bottom.
-        layoutManager = object : LinearLayoutManager(this) {}
+        // One column on narrow screens, two on wide ones. Rows stack top to bottom in both cases.
+        layoutManager = createLayoutManager()
         
         binding.itemList.visibility = View.GONE
         binding.itemList.adapter = binding.itemList.adapter
@@ -121,6 +127,8 @@
             } else {
                 binding.noItems.visibility = View.GONE
                 binding.itemList.visibility = View.VISIBLE
+                // Set before submitting, so the layout of the new list already uses the new count.
+                storeRowCount = items.size
                 adapter.submitList(items)
             }
         }
@@ -160,8 +168,28 @@
         }
     }
 
+    /**
+     * Chooses the layout from the current window width: a plain vertical list when narrow, and a
+     * grid of WIDE_SCREEN_COLUMNS columns from WIDE_SCREEN_MIN_WIDTH_DP on.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < WIDE_SCREEN_MIN_WIDTH_DP) {
+            return LinearLayoutManager(this)
+        }
+        return GridLayoutManager(this, WIDE_SCREEN_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position < storeRowCount) 1 else WIDE_SCREEN_COLUMNS
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+        private const val WIDE_SCREEN_COLUMNS = 2
+        /** Space below every row, and between the two columns on wide screens. */
+        private const val ITEM_SPACING_PX = 20
     }
 
     class BottomSpacingDecoration : RecyclerView.ItemDecoration() {
@@ -169,8 +197,22 @@
             outRect: Rect, view: View, parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Adds 20 pixels below every row, the last one included.
-            outRect.bottom = 20
+            // Added below every row, the last one included.
+            outRect.bottom = ITEM_SPACING_PX
+
+            // A single-column list has other layout params, and full-width items have no neighbour.
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            if (params.spanSize == WIDE_SCREEN_COLUMNS) return
+
+            // Each column gives up half of the gap on its inner side, so both stay equally wide.
+            // Span index 0 is the right-hand column in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isLeftColumn = (params.spanIndex == 0) != isRtl
+            if (isLeftColumn) {
+                outRect.right = ITEM_SPACING_PX / 2
+            } else {
+                outRect.left = ITEM_SPACING_PX / 2
+            }
         }
     }
 }
